The password sign-in tests cover one good sign-in and one wrong password, each on a fresh screen. Nothing shows that someone who mistypes can correct the password on the same screen and still get in, or that an unknown user name is turned away. A refusal that closes the password screen would also pass today. Cover these cases: a refusal, whether for a wrong password or an unknown name, must open nothing, store no session and leave the screen open, and good credentials entered there afterwards must reach home with the right user's session stored.

The two tests here each make a single attempt. passwordSignInGoesHome types a user name and a password, taps tvLogin, and checks the started intent, the logged-in flag and the stored user name. wrongPasswordIsRefused types a bad password, lets the main looper settle, and checks that no activity was started and that nobody is logged in. Both are sound as far as they go, but each stops after one tap, so what the screen is like after a refusal is never examined.

That matters because mistyping is the ordinary way to meet a refusal, and the next thing a person does is correct the password and tap again. If the screen kept its button disabled, held on to a pending request or closed itself, sign-in would be broken for exactly those people. I cannot say from these tests that any of this happens in LoginPasswordActivity; the point is that nothing here would notice if it did.

Take the wrong-password case with concrete values. With "reviewer" and "not-the-password", the present checks want null from getNextStartedActivity and false from isLoggedIn. A screen that calls finish on itself when refused gives precisely those two values, so it passes. With a further check that isFinishing is false, the same screen fails, while one that stays open still passes. This makes the existing test stricter without taking away either of its current checks.

The retry is the more valuable case. On one LoginPasswordActivity I submit "reviewer" with "not-the-password", require the full refusal, then submit "reviewer" with "review-pass-1" and require the full success: the home intent, a logged-in session and the user name "reviewer". Today those inputs only occur in separate tests, on separate screens, with the session cleared before each. A screen that works once and then goes dead satisfies both present tests, but it cannot satisfy the two attempts made in sequence.

The order inside the retry is important. The refusal has to be established before the second tap, otherwise the home intent could not be attributed to the second attempt. The settle call gives the refusal time to arrive, and the assertNull that follows shows the started-activity queue is empty at that point. The next intent that nextStarted returns therefore belongs to the corrected credentials. Checking the user name afterwards also rules out a session stored without the right account in it.

The unknown name deserves its own test because a backend can refuse it by a different route from a bad password. I pair "nobody" with the real password, "review-pass-1", so the name is the only thing wrong. If the name were ignored and only the password compared, this attempt would get in, and the wrong-password test would never reveal it. I expect the shared test backend to know no such account, but that is an inference and should be checked when the test first runs.

Three tests now need a refusal checked and two need a success checked, so copying the assertion blocks would invite them to drift apart. I put the typing and tapping in submit, the success checks in assertSignedIn and the refusal checks in assertRefused. The comment about settling moves with the code it explains. The account becomes two constants, USER_NAME and PASSWORD, so the expected session name is tied to the name that was typed. I considered a parameterised runner for the refusals, but the class already runs under RobolectricTestRunner, and a table of two rows would hide more than it saves.

One dependency needs care: the second submit relies on type replacing the text already in a field rather than appending to it. It is probably a plain setText, but these lines do not prove it. If it appended, the second attempt would send "reviewerreviewer" and the retry would fail in the helper rather than in the screen, so this has to be confirmed. I leave out empty fields, because whether the button even reacts then is a design question for the screen, and a guess would pin down behaviour nobody has settled.

The tests should end up fixing four facts: good credentials go home with the matching session, a wrong password is refused, an unknown name is refused in the same way, and a refusal does not spoil the screen for the next attempt. The opening comment currently mentions only the wrong password starting nothing and leaving no session, so it has to describe the wider coverage too. The change stays within the tests. If the retry or the open-screen check fails, that points to something worth examining in the activity, not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-name and password sign-in under Robolectric against the shared backend. It
  * checks that good credentials reach the home screen with a stored session, and that a wrong
- * password starts nothing and leaves no session. Each test first clears the session.
+ * password or an unknown user name starts nothing, leaves no session and keeps the password screen
+ * open, ready for a second attempt with good credentials. Each test first clears the session.
  * passwordScreen then taps the password link on LoginActivity and opens LoginPasswordActivity from
  * the intent that tap started, because Robolectric only records started activities and does not
  * launch them.
@@ -41,6 +42,9 @@
         SignInFlow.backend();
     }
 
+    private static final String USER_NAME = "reviewer";
+    private static final String PASSWORD = "review-pass-1";
+
     @Before
     public void noSession() {
         // Clearing before each test keeps a session left by an earlier test from deciding this
@@ -59,30 +63,57 @@
         return open(LoginPasswordActivity.class, next);
     }
 
+    private static void submit(LoginPasswordActivity screen, String userName, String password) {
+        type(screen, R.id.ed_user_name, userName);
+        type(screen, R.id.ed_password, password);
+        click(screen.tvLogin);
+    }
+
+    private static void assertSignedIn() {
+        Intent home = nextStarted();
+        assertEquals("com.garrerix.home.activity.HomePageActivity", home.getComponent().getClassName());
+        assertTrue(SessionPrefs.isLoggedIn());
+        assertEquals(USER_NAME, SessionPrefs.getUserInfo().getUserName());
+    }
+
+    private static void assertRefused(LoginPasswordActivity screen) {
+        // settle runs the main looper for 1.5 seconds so the refusal can arrive. Only after that
+        // does an empty started-activity queue prove that nothing was opened.
+        SignInFlow.settle();
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SessionPrefs.isLoggedIn());
+        // The user must be able to correct the input where it was typed.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordSignInGoesHome() {
         LoginPasswordActivity screen = passwordScreen();
-        type(screen, R.id.ed_user_name, "reviewer");
-        type(screen, R.id.ed_password, "review-pass-1");
-        click(screen.tvLogin);
-
-        Intent home = nextStarted();
-        assertEquals("com.garrerix.home.activity.HomePageActivity", home.getComponent().getClassName());
-        assertTrue(SessionPrefs.isLoggedIn());
-        assertEquals("reviewer", SessionPrefs.getUserInfo().getUserName());
+        submit(screen, USER_NAME, PASSWORD);
+        assertSignedIn();
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginPasswordActivity screen = passwordScreen();
-        type(screen, R.id.ed_user_name, "reviewer");
-        type(screen, R.id.ed_password, "not-the-password");
-        click(screen.tvLogin);
+        submit(screen, USER_NAME, "not-the-password");
+        assertRefused(screen);
+    }
 
-        // settle runs the main looper for 1.5 seconds so the refusal can arrive. Only after that
-        // does an empty started-activity queue prove that nothing was opened.
-        SignInFlow.settle();
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(SessionPrefs.isLoggedIn());
+    @Test
+    public void unknownUserNameIsRefused() {
+        LoginPasswordActivity screen = passwordScreen();
+        submit(screen, "nobody", PASSWORD);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void correctedPasswordGoesHomeFromTheSameScreen() {
+        LoginPasswordActivity screen = passwordScreen();
+        submit(screen, USER_NAME, "not-the-password");
+        assertRefused(screen);
+
+        submit(screen, USER_NAME, PASSWORD);
+        assertSignedIn();
     }
 }
